Vibe cells can end up with the wrong width. The adapter takes its parent's height once, when a holder is created, and scales every cell from that value from then on. If the parent has no height yet at that point, the first cells are bound with width 0 and nothing corrects them. If the parent's height changes later, cells keep widths scaled from the old height and their previews look stretched. Cell widths should follow the parent's current height, including for cells already on screen, without loading their previews again.

The width of a cell is computed in `onBindViewHolder` as `parentHeight * vibe.widthHeightRatio`, truncated to an `Int`. The only thing that ever writes `parentHeight` after its initial 0 is the check in `onCreateViewHolder`, which copies `parent.height` while the field is still 0. So the value is sampled at most once with a useful result, and it is sampled at a moment the adapter does not choose.

That goes wrong in two ways. A holder can be created before the parent has been laid out, for instance while it is still being measured. Then `parent.height` is 0 and the cell is bound with width 0. The existing comment says the check runs again for the next holder, which is true, but that only helps holders bound afterwards. The cell that already has width 0 stays that way until something else happens to rebind it.

The second way is a parent that changes height after the first successful read. The field is no longer 0, so the check never fires again and every later bind, even of a brand new holder, uses the old height. Because the inflated view is laid out with `MATCH_PARENT` for its height, the cell does follow the parent vertically while its width does not, so its proportions drift away from the item's ratio.

Numbers make this concrete. Take a ratio of 1.5. With the parent at 0 when the first holder is created, the present code gives 0 * 1.5, so width 0, and leaves it there even when the parent becomes 300 high. With the change, the layout to 300 triggers a width update and the cell becomes 450. If the parent then shrinks to 200, the present code still yields 450 for every bind, a 450 by 200 cell; the new code yields 300.

Simply dropping the `parentHeight == 0` condition and reading the height on every creation is tempting, but it does not solve the problem. Creation stops once enough holders exist, and cells already bound would not be touched. The adapter needs to hear about the parent's height, so I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Attaching also reads the current height, so an adapter given to a list that is already laid out starts with the right value.

The listener compares the new height with the height from the previous layout, not with `parentHeight`. That distinction matters. One holder may be bound at 0, and a later one created in the same first layout may then store 300 through the check in `onCreateViewHolder`. By the time the listener runs, `parentHeight` is already 300, and comparing against it would skip the very cell that needs fixing. Comparing old and new bounds sees 0 turn into 300 and updates it. The price is one extra width update after the first layout, which sets the same numbers for cells that were already right. A layout that leaves the height alone does nothing.

A height of 0 is ignored by the listener. If the parent collapses for a while, scaling everything to width 0 would be useless, and zero-width cells could make the layout manager bind far more items than fit. The last usable height is kept, and when the parent comes back the height has changed again, so the widths are refreshed then.

For updating cells already on screen, a plain `notifyItemRangeChanged` would go through the full bind and call `placeholder.setImage` again, which restarts a preview load whose URL has not changed. I pass a private payload object and override the payload form of `onBindViewHolder`: when every payload is that object, only the width is set. Anything else, including an empty payload list or a mix with some other payload, goes to `super`, which by default runs the ordinary full bind. The multiplication moves into one helper, so both routes compute the same width.

The notification is posted and not sent from inside the listener. The listener fires while the surrounding view tree is still in its layout pass, and asking for another layout there is unreliable. Posting means cells can be drawn briefly at the old width, which I accept. `itemCount` is read when the posted block runs, so a list that has changed in between is handled with its current size, and if the adapter has been detached by then there is no list left to react.

The read in `onCreateViewHolder` has to stay. During the first layout, holders are created before the listener is called, and without that read they would all start at width 0 in the common case that works today. Its comment does need rewriting, since the listener is now what repairs a zero. The constructor is unchanged, so `VibesView` and the click listeners that take this adapter keep working as they do. One visible side effect is that cells may slide to their new positions on a resize if the list uses the default item animator.

A test should bind a cell while the parent's height is 0, lay the parent out at 300, run pending posts and expect 450 for a ratio of 1.5. It should then lay out at 200 and expect 300, while checking that `setImage` is not called again by either update. Two more cases are worth pinning: a layout with height 0 leaves widths alone, and after detaching, a layout of the old parent no longer changes anything.

@@ -3,6 +3,8 @@
  * item's width-to-height ratio. Binding tags the view with its item, sets that width and loads the
  * preview format's URL into a placeholder, with the error-bar drawable as fallback. Each holder
  * owns a pulse animator made by onClickAnimator, which is ended when the holder is recycled.
+ * While attached, the adapter listens to the parent's layout and rescales the cells whenever the
+ * parent's height changes.
  */
 package app.vibes2
 
@@ -31,8 +33,23 @@
         val onClickAnimator: PulseAnimatorFactory,
         val styles: ErrorBarSkeletonProvider
     )
-    // Parent height taken when the first holder is created; item widths are scaled from it.
+    // Last non-zero height seen for the parent, or 0 before it is laid out; item widths are scaled
+    // from it.
     private var parentHeight: Int = 0
+
+    // Marks a change that concerns only the width of a cell, not the item it shows.
+    private val widthPayload = Any()
+
+    // Compares with the previous layout and not with parentHeight, which onCreateViewHolder may
+    // have set after some cells were already bound with width 0.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                onParentHeightChanged(view, height)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(
         holder: VibeViewHolder,
@@ -40,17 +57,29 @@
     ) {
         val vibe = items[position]
         holder.itemView.tag = vibe
-        // With parentHeight 300 and ratio 1.5 the cell is 450 px wide; toInt drops any fraction.
-        holder.itemView.layoutParams.width = (parentHeight * vibe.widthHeightRatio).toInt()
+        applyWidth(holder, vibe)
         holder.placeholder.setImage(styles.getErrorBarDrawable(), vibe.previewFormat.url)
+    }
+
+    override fun onBindViewHolder(
+        holder: VibeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the width is out of date the preview is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyWidth(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): VibeViewHolder {
-        // If the parent is not laid out yet its height is 0, so the check runs again when the next
-        // holder is created.
+        // In the first layout pass holders are created before parentLayoutListener is called, so
+        // the height is read here too. If it is still 0, the listener corrects the widths later.
         if (parentHeight == 0) parentHeight = parent.height
         return VibeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.mocha_vibes_vibe, parent, false).apply {
@@ -62,12 +91,34 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        parentHeight = recyclerView.height
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: VibeViewHolder) {
         // Ending a running pulse first puts it in its final state before the holder shows another
         // item.
         if (holder.animator.isRunning) {
             holder.animator.end()
         }
+    }
+
+    private fun applyWidth(holder: VibeViewHolder, vibe: VibeItem) {
+        // With parentHeight 300 and ratio 1.5 the cell is 450 px wide; toInt drops any fraction.
+        holder.itemView.layoutParams.width = (parentHeight * vibe.widthHeightRatio).toInt()
+    }
+
+    private fun onParentHeightChanged(parent: View, height: Int) {
+        parentHeight = height
+        // The parent is still inside a layout pass here, so the cells are updated after it.
+        parent.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
     }
 
     inner class VibeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
